The variable search dialog hands back the wrong variables when two entries in the list share a title. Ticking the second of two same-titled rows and loading returns the first variable, and ticking both returns the first one twice. The other variable can never be chosen.

Each ticked row should return exactly the variable that row was made from, with rows still ordered by title. Because same-titled rows look identical, hovering over one should say which of them it is, counted in the order of the supplied list. Titles and search results should stay as they are.

The dialog turns the supplied variables into plain title strings, sorts those strings and adds one row per title. From that moment a row no longer knows which variable it came from. When the result is collected, each ticked row gives up its title, a new GenericEngineVariable is built from that title, and allVariables.indexOf finds something equal to it. The whole link between row and variable rests on the title being unique.

Nothing in this code enforces that. The titles array has one slot per variable, so duplicates go into the table as separate rows, each with its own checkbox. The dialog offers two choices and then treats them as one. indexOf always stops at the first equal element, so every row with a shared title leads to the same place.

Take three variables in this order: A titled Year, B titled Hurdle, C titled Year. The rows become Hurdle, Year, Year. If the user ticks only the last row, the present lines look up Year, get index 0 and return A. If both Year rows are ticked, the result holds A twice and C not at all. No tick can ever produce C, and nothing on screen hints that this happened.

There is a second weak spot in the same lookup. It only works if a GenericEngineVariable with a given title is equal to whatever kind of variable is stored. The existing comment admits that a title with no equal element gives -1, and get then throws. I expect equality is probably title based across the variable classes, so this may never bite, but the dialog has no good reason to depend on it when it held the real objects all along.

The cure is to stop discarding the variables. I keep a second vector, rowVariables, which holds the variables themselves in the order of the rows. Filling it from allVariables, sorting it by title and then adding rows from it gives a simple rule: element i belongs to row i. Collecting the result becomes rowVariables.get(i) for each ticked row, with no title read back, no temporary variable and no search.

I considered sorting allVariables directly, which would spare the extra field. That vector is the one the constructor received, though, so sorting it would reorder the caller's own list as a side effect of opening a dialog. A caller may well rely on that order, so the copy is the safer choice, and it costs only references.

Another route is to keep the title lookup and count how many equal titles have been passed, then take the matching occurrence. That would return the right object, but it keeps the dependence on equals and adds bookkeeping to preserve a link that is cheap to hold directly. Putting the variable object into the table in place of the string is also possible, but the search filters and the renderer would then meet a different value in column 1, and I prefer to leave that column exactly as it is.

The visible row order must not change. The present sort uses natural String order, and the comparator calls compareTo on the two titles, which is the same order. Collections.sort is stable, so variables with equal titles keep the order they have in allVariables. That detail now matters, because it decides that the first Year row is A and the second is C. With the old string sort it made no difference, since equal strings cannot be told apart.

Returning the right object is only half useful if the user cannot see which row is which. The two Year rows look the same, so I want a tooltip on the table that describes the position within the group. Appending a number to the title would be more visible, but it would alter the text that the searches compare against, and an exact match on Year would then fail. A third column would need room in a table that is mostly used without duplicates. A tooltip leaves the cells alone.

The tooltip text comes from getSharedTitleText. Because the rows are sorted, equal titles sit next to each other, so it walks up and down from the row until the title differs. For the last row in my example, first becomes 1 and last becomes 2, and the text reads "Number 2 of 2 variables titled Year". For Hurdle, first and last are both 0, the method returns null, and the table falls back to its normal tooltip behaviour. The same fallback applies when the pointer is below the last row, where rowAtPoint gives -1.

The comparison there is equals, so Year and year count as different titles. That agrees with the case-sensitive ordering, in which they need not even be neighbours. Whether the old lookup would have confused those two depends on how equality is defined in the variable classes; with the direct link the question no longer matters, since case plays no part in picking the returned object.

The index rule assumes that addRow appends and that the model never reorders its rows. The table is built straight from selectedModel with no row sorter set where it is created, so view row and model row should agree for the tooltip, and the result loop uses model indices anyway. EngineTableModel still has to be checked for a placeholder row at the start, but I doubt there is one: the present loop unboxes column 0 of every row, so an empty first cell would already fail.

For callers the signature and the order of the result stay the same. With distinct titles and title-based equality they get the same objects as today. What they will notice is that duplicates come back as separate variables, and that a variable which would not equal a generic one is returned instead of causing an exception. The GenericEngineVariable import loses its purpose here, Arrays gives way to Collections and Comparator, and the comments that describe the join by title have to say what is now true.

A test is awkward because the constructor blocks while the modal dialog is open, so it would have to drive the buttons from the event thread. What it should pin down is identity, not equality: with A, B and C as above, ticking the last row yields the very instance C, and Select All yields B, A, C in that order. It should also confirm that the vector passed in keeps its original order A, B, C, and that the tooltip appears for both Year rows but adds nothing for Hurdle.

@@ -4,7 +4,8 @@
  * the panels, wires one shared listener to the four buttons and then blocks in setVisible until
  * the dialog is disposed. Only after the constructor returns should the caller read
  * getSelectedVariables, which reports variables only if Load Selected was pressed. Table rows are
- * sorted titles rather than positions in allVariables, so the two are joined back by title.
+ * sorted by title and so differ from positions in allVariables; rowVariables holds the variable
+ * behind each row, which keeps variables that share a title apart.
  */
 package engine.parsers.helpers;
 
@@ -16,14 +17,15 @@
 import engine.parsers.helpers.filters.StartsWithFileFilter;
 import engine.parsers.helpers.filters.TableValueFilter;
 import engine.variables.AbstractEngineVariable;
-import engine.variables.GenericEngineVariable;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -43,9 +45,14 @@
 public class SearchVariableDialog {
 	private JDialog dialog = new JDialog();
 	/**
-	 * Source list; rows are matched back to it by title, not by index.
+	 * Source list in the caller's order, which is left untouched; table rows do not follow it.
 	 */
 	private Vector<AbstractEngineVariable> allVariables;
+	/**
+	 * The same variables in table order: element i is the variable shown in row i. Titles need not
+	 * be unique, so this is the only link from a row to its variable.
+	 */
+	private Vector<AbstractEngineVariable> rowVariables = new Vector<AbstractEngineVariable>();
 	
 	private JTable variableTable;
 	private EngineTableModel selectedModel;
@@ -119,7 +126,14 @@
 		// Column 0 holds the Boolean tick and is passed as the editable column; column 1 holds the
 		// title.
 		selectedModel = new EngineTableModel(tableHeader, editableCols);
-		variableTable = new JTable(selectedModel);
+		variableTable = new JTable(selectedModel) {
+			// Rows with the same title look alike, so the tooltip tells them apart.
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				String text = row < 0 ? null : getSharedTitleText(row);
+				return text != null ? text : super.getToolTipText(e);
+			}
+		};
 		variableTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		JScrollPane inputPane = new JScrollPane(variableTable);
         
@@ -202,18 +216,44 @@
 		return panel;
 	}
 	
+	/**
+	 * Says which of several variables with the same title a row stands for, counted in the order
+	 * of allVariables. Returns null when no other row has the title.
+	 */
+	private String getSharedTitleText(int row) {
+		String title = rowVariables.get(row).getTitle();
+		int first = row;
+		int last = row;
+		
+		// Rows are sorted by title, so equal titles are always next to each other.
+		while (first > 0 && rowVariables.get(first - 1).getTitle().equals(title))
+			first--;
+		while (last < rowVariables.size() - 1 && rowVariables.get(last + 1).getTitle().equals(title))
+			last++;
+		
+		if (first == last)
+			return null;
+		
+		return "Number " + (row - first + 1) + " of " + (last - first + 1) 
+			+ " variables titled " + title;
+	}
+	
 	private void addAllVariablesToTableUnselected() {
-		String[] titles = new String[allVariables.size()];
-		
-		for (int i=0; i<titles.length; i++) 
-			titles[i] = allVariables.get(i).getTitle();
+		rowVariables.addAll(allVariables);
+		
 		// Natural String order is case-sensitive, so titles starting with capitals come before
-		// lowercase ones.
-		Arrays.sort(titles);
-		
-		for (int i=0; i<titles.length; i++) {
+		// lowercase ones. The sort is stable, so variables that share a title keep the order they
+		// have in allVariables.
+		Collections.sort(rowVariables, new Comparator<AbstractEngineVariable>() {
+			public int compare(AbstractEngineVariable var1, AbstractEngineVariable var2) {
+				return var1.getTitle().compareTo(var2.getTitle());
+			}
+		});
+		
+		// Rows are added in the order of rowVariables, so both share the same index.
+		for (int i=0; i<rowVariables.size(); i++) {
 			// Every row starts unticked; later code casts column 0 back to Boolean.
-			Object[] values = {new Boolean(false), titles[i]};
+			Object[] values = {new Boolean(false), rowVariables.get(i).getTitle()};
 			selectedModel.addRow(values);
 		}
 		
@@ -290,12 +330,9 @@
 		for (int i=0; i<selectedModel.getRowCount(); i++) {
 			// Column 0 always holds a Boolean here, so the unboxing cast is valid.
 			if ((Boolean)selectedModel.getValueAt(i,0)) {
-				String title = (String)selectedModel.getValueAt(i,1);
-				// Relies on a GenericEngineVariable with this title being equal to the stored
-				// variable; duplicate titles all resolve to the first one, and a title with no
-				// equal element gives -1 and makes get throw.
-				int index = allVariables.indexOf(new GenericEngineVariable(title));
-				selectedVariables.add(allVariables.get(index));
+				// Taken by row and not by title, so variables that share a title are each
+				// returned for their own row.
+				selectedVariables.add(rowVariables.get(i));
 			}
 		}
 		return selectedVariables;
